In EffectsDialogKt, the reset label is written out in full twice, once in lambda_2 and once in lambda_5. The skip test, the string lookup and the long Text argument list are identical in both, and only the key differs. A later change to the reset label has to be made in both places, or the two labels drift apart. Please have the reset label's drawing code exist once. lambda_2 and lambda_5 must remain separate instances with their current names and keys, and what appears on screen must not change.

The effects dialog object holds lambda_2 and lambda_5, and both draw the reset label. Each takes a RowScopeInstance, a ComposerImpl and an Int called changed. Each tests whether it may skip, reads R.string.reset through GridSpanDialogKt.stringResource, and passes the result to TextKt.Text__4IGK_g with the same eighteen arguments. The only difference is the first constructor argument, which is -2031152259 for lambda_2 and -1722836803 for lambda_5. The comments already say that they are the same label held as two instances, so the repetition is known, but nothing in the code keeps the two bodies equal.

That matters because most of the repeated text is hard to check by eye. The Text call is a run of nulls and zeros that ends in 131070, and the skip test relies on the mask 0x11 and the value 16. If someone restyles one reset label and forgets the other, the code still compiles and the dialog shows two reset labels that look different. I want the body to exist once, so that such a mistake is no longer possible.

The simplest idea is to point lambda_5 at lambda_2, but I reject it. The two fields would then hold one object with one key, while the comments state that they are distinct instances. The key is passed to ComposableLambdaImpl to identify the lambda in the composition, so merging the two could change how Compose tells the slots apart. A refactor should not touch that. Instead I add a private function, resetLabel, which takes the key and returns a new ComposableLambdaImpl around the shared body. Each field calls it with the key it has today.

I also considered a more general builder that takes the string resource as a parameter and serves every label. It would shorten more code, but it would also mix different texts and different lambda shapes: lambda_3, for example, takes only a composer and flags, with no row scope. The reset label is the one text that the object's own comment describes as appearing twice, so it is the case where two copies must agree. I keep the function that narrow, and the other labels stay as they are.

The skip behaviour has to come through intact, so I check it with values. Take lambda_5 with changed equal to 16 and composer.skipping true. Today 16 and 0x11 gives 16, so the body calls skipToGroupEnd and returns without reading the string. Through resetLabel the same test runs on the same values and skips in the same way. With changed equal to 17, the masked value is 17, not 16, so both the present body and the shared one go on to read R.string.reset and draw the text, whatever composer.skipping says.

Construction deserves a look too, because the fields are initialised when the object is. Calling a member function from an initialiser can go wrong if the function reads a field that is not set yet. resetLabel reads no field of the object. It uses only its key parameter and what the lambda receives when it is invoked, so its position below the fields does no harm. Both fields keep their names, their JvmField annotation and the ComposableLambdaImpl type, so code that reads them should need no change.

On the comments, the note above lambda_5 stays true, because it is still the same label in a distinct instance. The object's summary also stays true, but I extend it to say that each reset instance has its own key and that resetLabel builds both. That tells the next reader where to change the label, and why the two fields are not simply one.

A test, if one is added, should pin down that lambda_2 and lambda_5 are not the same reference, since that is the property most easily lost in a later tidy-up. A Compose UI test could also check that both slots show the reset string. How the dialog places the two labels still has to be checked before writing that one.

@@ -21,7 +21,8 @@
 object ComposableSingletons {
 	/**
 	 * Six labels for the effects dialog cover save, reset, edit, close and an effects summary.
-	 * Reset appears twice, in lambda_2 and lambda_5, as separate instances.
+	 * Reset appears twice, in lambda_2 and lambda_5, as separate instances with their own keys.
+	 * Both are built by resetLabel.
 	 */
 	object EffectsDialogKt {
 		@JvmField
@@ -39,19 +40,7 @@
 			return@ComposableLambdaImpl
 		}, false)
 		@JvmField
-		val lambda_2 = ComposableLambdaImpl(-2031152259, { scope: RowScopeInstance, composer: ComposerImpl, changed: Int ->
-			if ((changed and 0x11) == 16 && composer.skipping) {
-				composer.skipToGroupEnd()
-				return@ComposableLambdaImpl
-			}
-
-			val text = GridSpanDialogKt.stringResource(R.string.reset, composer)
-			TextKt.Text__4IGK_g(
-				text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-			)
-
-			return@ComposableLambdaImpl
-		}, false)
+		val lambda_2 = resetLabel(-2031152259)
 		@JvmField
 		val lambda_3 = ComposableLambdaImpl(452410923, { composer: ComposerImpl, changed: Int ->
 			if ((changed and 3) == 2 && composer.skipping) {
@@ -86,19 +75,7 @@
 		 * This is the same reset label as lambda_2, held as a distinct instance.
 		 */
 		@JvmField
-		val lambda_5 = ComposableLambdaImpl(-1722836803, { scope: RowScopeInstance, composer: ComposerImpl, changed: Int ->
-			if ((changed and 0x11) == 16 && composer.skipping) {
-				composer.skipToGroupEnd()
-				return@ComposableLambdaImpl
-			}
-
-			val text = GridSpanDialogKt.stringResource(R.string.reset, composer)
-			TextKt.Text__4IGK_g(
-				text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-			)
-
-			return@ComposableLambdaImpl
-		}, false)
+		val lambda_5 = resetLabel(-1722836803)
 		@JvmField
 		val lambda_6 = ComposableLambdaImpl(1274531819, { composer: ComposerImpl, changed: Int ->
 			if ((changed and 3) == 2 && composer.skipping) {
@@ -109,6 +86,23 @@
 			// The effects summary text is drawn with default styling in a slot that provides no
 			// row scope.
 			val text = GridSpanDialogKt.stringResource(R.string.apply_effects_summary, composer)
+			TextKt.Text__4IGK_g(
+				text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+			)
+
+			return@ComposableLambdaImpl
+		}, false)
+
+		/**
+		 * Builds a row-scoped reset label under the given [key]. Each call returns a new instance.
+		 */
+		private fun resetLabel(key: Int) = ComposableLambdaImpl(key, { scope: RowScopeInstance, composer: ComposerImpl, changed: Int ->
+			if ((changed and 0x11) == 16 && composer.skipping) {
+				composer.skipToGroupEnd()
+				return@ComposableLambdaImpl
+			}
+
+			val text = GridSpanDialogKt.stringResource(R.string.reset, composer)
 			TextKt.Text__4IGK_g(
 				text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
 			)
